Inline effect text can switch on glitch, spectral breath and typewriter, but it cannot switch just one of them off again. The only way to end one is the reset token, which also drops the material and every other effect, so the author has to know and repeat whatever was active around it. That is awkward for a short glitched word inside a jade line. Please accept `§{gl:/z}`, `§{gl:/breath}` and `§{gl:/t}`, along with their long spellings, to end that single effect while the material and the other effects carry on. Existing tokens must keep their meaning.

In `apply`, every token name either adds something to the state or clears it completely. Material names go through `withMaterial`, glitch and breath through `withOverlay`, typewriter through `withTemporal`, and `r` or `reset` returns `FontEffectState.NONE`. Nothing takes a single effect away. An author who wants one glitched word in a jade line has to reset after the word and then write the jade token again, plus any breath or typewriter that was running. That only works if whoever writes the word knows what surrounds it, which is often untrue when the word is a fragment placed into a longer line.

The gap is in the vocabulary, and two places have to agree on it, as the header comment says: `apply` and `isKnown`. With `/z` today, `isKnown` falls to its default and answers false, so the name is not accepted as a token. Even if it reached `apply`, the default branch there would hand back the same state. Both need the new names. Adding them only to `isKnown` would swallow the token silently with no effect, and adding them only to `apply` would leave a case that is never used.

I choose a leading slash on the existing names because it reads as a closing tag and cannot collide with any current name, none of which starts with a slash. Both spellings of each effect get a closing form, so `/glitch`, `/spectral_breath` and `/typewriter` work beside the short ones. `apply` lowercases the name before its switch, so `/Glitch` behaves like `/glitch` there, just as the opening names do.

For the state change itself, the tempting route is a removal method on `FontEffectState`, but that means widening another class for something this parser can express with calls it already makes. A small helper can start from `FontEffectState.NONE`, put the current material back, and then add each overlay and the typewriter only if the old state has it and it is not the one being ended. Setting the material first and the layers afterwards matches how the `v` shorthand composes jade with breath. If the effect being closed is not active, the same material and the same layers come back, so a stray closing token is harmless apart from being consumed.

Take `§{gl:jade}§{gl:z}a§{gl:/z}b`. Under the present lines `/z` is not a known name, so it ends nothing, and the `b` still has jade with glitch. With the new names, `a` gets jade with glitch, the closing token is consumed, and `b` gets jade alone. Take also `§{gl:v}§{gl:t}a§{gl:/breath}b`: `v` gives jade plus spectral breath, the typewriter is added on top, and after the closing token `b` keeps jade and the typewriter without the breath.

I deliberately leave materials out. A material is a single value that the next material token replaces, whereas the three effects here are layered over it, and layering is what makes ending just one of them useful. For the same reason there is no `/v`: `v` is a shorthand for a material and an overlay, and closing it could reasonably mean either or both. Such names stay unknown, exactly as now.

Wrapping should need nothing of its own. A wrapped line is rebuilt into tokens from the state each run carried, so a run after `/z` should simply come back without the glitch token. The closing tokens themselves probably never need to be produced there. The one difference a caller can notice is that text containing one of the six new names inside a token is now consumed as a token where it was previously not recognised.

Tests should pin down that closing glitch leaves the material, the breath and the typewriter in place, and the same for the other two in turn. They should also cover closing an effect that is not active, a long spelling and an upper-case one, and `/v` still being treated as unknown. Parsing the same text from a plain string and from an already decomposed sequence should agree, and so should a line that wraps just after a closing token.

@@ -5,7 +5,8 @@
  * prepareForWrapping strips tokens the same way but splits the text into runs tagged with unique
  * markers. Its Prepared result's restore method turns each wrapped line back into tokens and
  * original styles, so each line can be parsed again on its own. apply and isKnown share the token
- * vocabulary.
+ * vocabulary. A name with a leading slash, such as §{gl:/z}, ends that one layered effect and
+ * leaves the rest of the state alone.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -289,7 +290,8 @@
 
         // Names are case-insensitive. Material names go through withMaterial, overlays through
         // withOverlay and typewriter through withTemporal, while r or reset drops the state to
-        // NONE.
+        // NONE. The slash names end a single overlay or the typewriter; materials have no closing
+        // name because the next material simply replaces the current one.
         String name = rawName.toLowerCase(Locale.ROOT);
         return switch (name) {
 
@@ -309,10 +311,40 @@
             case "w", "wind" -> state.withMaterial(FontEffectRegistry.Material.WIND);
             case "z", "glitch" -> state.withOverlay(FontEffectRegistry.Overlay.GLITCH);
             case "t", "typewriter" -> state.withTemporal(FontEffectRegistry.Temporal.TYPEWRITER);
+            case "/z", "/glitch" -> keepLayers(state, false, true, true);
+            case "/breath", "/spectral_breath" -> keepLayers(state, true, false, true);
+            case "/t", "/typewriter" -> keepLayers(state, true, true, false);
             // Every name isKnown accepts has a case above; any other name leaves the state as it
             // was.
             default -> state;
         };
+    }
+
+    /**
+     * Rebuilds the state with its material and only those active layers whose flag is true. A flag
+     * never switches on a layer that the given state does not have.
+     */
+    private static FontEffectState keepLayers(
+        FontEffectState state,
+        boolean glitch,
+        boolean breath,
+        boolean typewriter
+    ) {
+
+        FontEffectState kept = FontEffectState.NONE.withMaterial(state.material());
+        if (glitch && state.has(FontEffectRegistry.Overlay.GLITCH)) {
+
+            kept = kept.withOverlay(FontEffectRegistry.Overlay.GLITCH);
+        }
+        if (breath && state.has(FontEffectRegistry.Overlay.SPECTRAL_BREATH)) {
+
+            kept = kept.withOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH);
+        }
+        if (typewriter && state.has(FontEffectRegistry.Temporal.TYPEWRITER)) {
+
+            kept = kept.withTemporal(FontEffectRegistry.Temporal.TYPEWRITER);
+        }
+        return kept;
     }
 
     private static boolean containsPrefix(List<Glyph> glyphs) {
@@ -421,7 +453,13 @@
                 "w",
                 "glitch",
                 "typewriter",
-                "reset" -> true;
+                "reset",
+                "/z",
+                "/glitch",
+                "/breath",
+                "/spectral_breath",
+                "/t",
+                "/typewriter" -> true;
             default -> false;
         };
     }
